The photo flow tests mostly check the shape of a picture, or that some colour comes out, not which picture or which part of it. The camera photo and camera avatar are never looked at, the avatar from the gallery is followed only until the crop screen is started, the cut is made from a single-colour photo, and the viewer's image is checked only on the page it opens on. A flow that squeezes, blanks, swaps or miscuts a photo could pass. The tests should fail when the wrong picture, or the wrong part of it, comes through, and every existing check should stay.

These tests drive real bitmaps through the camera, gallery, crop and viewer flows, but most of what they assert at the end is geometry. The camera test decodes the returned JPEG and checks that it is 480 wide and 640 high. The avatar test decodes the posted file and checks that its width equals its height. A black bitmap of the right size satisfies both, so the checks say little about whether the user's photo survives the flow.

The cause lies in the test pictures as much as in the assertions. The camera shadow encodes one solid blue frame, and the jpeg helper fills its whole image with one colour. Even where a colour is checked, a solid picture can only show that some of it arrived. It cannot show which part arrived, or which way round it lies.

The camera test shows this best. Its assertion carries the message "turned upright", but the dimensions alone cannot tell turning from squeezing. Take a frame of 640 by 480. If the capture screen scaled it to 480 by 640 without turning it, the present lines would pass, since every pixel is blue either way. That is a distorted photo, which a user would notice at once.

So I want pictures with structure. The simplest structure that serves all the flows is three bands across the long side, with the middle band covering the central quarter. The centre of the picture then has its own colour, and the direction of the bands shows how the picture lies. The camera frame becomes cyan, blue and magenta, which keeps blue in the middle where a centred cut should find it.

With that frame the squeezed photo gives itself away. The point at x 20, y 320 of a 480 by 640 picture maps back to about column 26 of the 640 columns. This is inside the first band, which runs to column 240, so the pixel is cyan and not the expected blue. A turned photo has the middle band running from side to side, so both side points are blue, while the points near the top and the bottom are not.

I deliberately do not pin which end is cyan. That depends on the direction of the turn, which probably follows from the camera's mounting angle, and I would have to check that code before fixing an answer. Requiring the two ends to differ from each other still proves that the whole frame is there. It leaves a possible upside-down turn uncaught, which I accept for now.

The crop test has the same weakness in another form. Its source is solid red, 120 by 80, and the middle pixel of the cut must be red. Suppose the cut takes the leftmost 80 columns: its middle sits at column 40, which is red under the present lines, so the test passes. With green, red and blue bands the red one covers columns 45 to 74, so the same wrong cut has a green middle and fails. A centred cut has its middle at column 60 and stays red.

A tall photo deserves its own case, because the spare length then runs the other way and a crop that only centres horizontally would go unnoticed. The same bands, laid from top to bottom on an 80 by 120 picture, cover it. Both cases need to open the crop screen, wait for its picture and confirm, so I share that sequence. The shared wait also fails with a clear message when no picture ever shows, where today the loop simply runs out and the click goes ahead.

The gallery half of the avatar test stops as soon as the crop intent is seen, and the folder holds only one photo, so the tapped child could hardly be the wrong one. I make it a test of its own, with a red photo and a green one. The gallery probably lists newest first, since the other gallery test finds its photo with the highest modified value at child 0. The older, green photo should therefore be child 1. The path check on the intent stays and now distinguishes two candidates.

From there the test runs the crop screen with the very intent the gallery produced, and expects a square, green picture and a single event. It also expects the chosen photo to remain on the device, since losing a user's own picture would be the worst outcome of picking an avatar. This relies on the stored row's path pointing at a readable file. The store helper writes JPEG content through the resolver and reads that path back, so it probably does, but it is the first thing to check if this test cannot load its photo.

In the viewer, the image is sampled only on the page it opens on. After the left arrow is tapped, the test reads the "1/3" label and the arrows, but a viewer whose label moved while its picture stayed would pass. I want the colour checked after every step: red on the first page, then green and blue on the way to the right. Opening on the first and on the last index also gets a case, since only index 1 is tried today.

Sampling after a tap needs some care. The existing shownColor helper picks the page whose left edge equals the scroll offset, and just after a tap that may still be the old page. Polling until the expected colour appears would hide a viewer that briefly shows the wrong picture, so I let the slide finish first and then sample once. Twenty idle rounds advance the looper clock by 1000 ms, which should outlast a page slide. Calling the pager's computeScroll in each round avoids depending on the window being drawn.

JPEG coding shifts colours slightly, so comparisons need a tolerance. The present thresholds ask for more than 200 on the strong channel and less than 50 on one other. I compare all three channels and require each to be less than 50 away from the expected value. For red that means more than 205 in red and less than 50 in both green and blue, so no existing check gets looser, and a transparent black pixel fails against every colour I expect.

One thing I leave alone is the round outline that the camera avatar test's name promises. What lies outside the circle, transparent or filled, depends on how the capture screen writes the file, and I prefer not to guess it in an assertion. The middle of the avatar is safe to pin: a centred cut of the upright photo must have blue there. The square and "only the cut is kept" checks stay beside it, and the remaining gallery rows keep their grey pictures because their paths already identify them.

@@ -2,10 +2,11 @@
  * Drives the photo flows of the picture package through Robolectric: the picker dialog, the camera
  * capture screen, the gallery chooser, the crop screen and the full-screen viewer. Results are
  * checked through activity results, files written to disk and events collected from the default
- * EventBus. CameraDevice replaces the platform camera so a capture finishes at once with a blue
- * JPEG, and shoot drives the capture screen around it. The helpers store, jpeg and frame build the
- * test images, and idle advances the main looper while giving other threads real time for
- * decoding.
+ * EventBus. CameraDevice replaces the platform camera so a capture finishes at once with a banded
+ * JPEG that is blue in the middle, and shoot drives the capture screen around it. The helpers
+ * store, jpeg, frame and banded build the test images, whose colours tell which picture, and which
+ * part of it, came out of a flow; assertColor compares them. cut drives the crop screen, and idle
+ * advances the main looper while giving other threads real time for decoding.
  */
 package com.solnevik.wnl.picture;
 
@@ -90,7 +91,10 @@
     private Application app;
     private Activity host;
 
-    /** The device's camera: focuses at once and takes a blue frame of the set picture size as JPEG. */
+    /**
+     * The device's camera: focuses at once and takes a frame of the set picture size as JPEG, with
+     * a cyan, a blue and a magenta band across its long side.
+     */
     @Implements(Camera.class)
     public static class CameraDevice extends ShadowCamera {
         /**
@@ -113,7 +117,8 @@
             // match what it asked for.
             Camera.Size size = camera.getParameters().getPictureSize();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            frame(size.width, size.height, Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            banded(size.width, size.height, Color.CYAN, Color.BLUE, Color.MAGENTA)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
             // Only the JPEG callback is called, synchronously; the shutter and raw callbacks are
             // never invoked.
             jpeg.onPictureTaken(out.toByteArray(), camera);
@@ -174,6 +179,18 @@
         // frame at.
         assertEquals("turned upright", 480, photo.getWidth());
         assertEquals(640, photo.getHeight());
+        // In an upright photo the blue band runs from side to side. A frame squeezed into the
+        // portrait size without being turned would have cyan or magenta at the sides.
+        assertColor("the middle", Color.BLUE, middle(photo));
+        assertColor("the left side", Color.BLUE, photo.getPixel(20, 320));
+        assertColor("the right side", Color.BLUE, photo.getPixel(459, 320));
+        // The outer bands lie at the top and the bottom; which is which depends on the direction
+        // of the turn and is left open.
+        int top = photo.getPixel(240, 20);
+        int bottom = photo.getPixel(240, 619);
+        assertFalse("the top is an outer band", near(Color.BLUE, top));
+        assertFalse("the bottom is an outer band", near(Color.BLUE, bottom));
+        assertFalse("both outer bands are there", near(top, bottom));
         // The first posted event must be an attachment of type 1 whose first media points at the
         // same file the result carried.
         AnnexEvent annex = (AnnexEvent) posted.get(0);
@@ -182,7 +199,7 @@
     }
 
     @Test
-    public void theAvatarIsCutRoundFromTheCameraAndCutFromAGalleryPhoto() throws Exception {
+    public void theAvatarIsCutRoundFromTheCamera() throws Exception {
         // The (host, host, 1) picker form leads to the avatar flow, in which the capture screen
         // crops the photo instead of returning it.
         CameraActivity camera = shoot(pick(new PhotoPickerDialog(host, host, 1), R.id.take_photo).intent);
@@ -192,11 +209,19 @@
         // decode to a square.
         Bitmap avatar = BitmapFactory.decodeFile(((PathHolder) posted.get(0)).path);
         assertEquals(avatar.getWidth(), avatar.getHeight());
+        // Blue is only the middle band of the frame, so the cut must be centred on the photo.
+        assertColor("the middle of the photo", Color.BLUE, middle(avatar));
         // The directory of the avatar must hold exactly one file, so any full-size capture written
         // alongside it has been removed.
         assertEquals("only the cut is kept", 1, new File(((PathHolder) posted.get(0)).path).getParentFile().list().length);
-
-        String photo = store("Camera", "me.jpg", 1);
+    }
+
+    @Test
+    public void theAvatarIsCutFromTheGalleryPhotoThatWasTapped() throws Exception {
+        // The newer photo is listed first, so the one to tap is the second in the grid. Their
+        // colours tell them apart once one has been cut.
+        store("Camera", "other.jpg", 2, Color.RED);
+        String photo = store("Camera", "me.jpg", 1, Color.GREEN);
         Intent gallery = pick(new PhotoPickerDialog(host, host, 1), R.id.pick_photo).intent;
         PictureSelectActivity select = Robolectric.buildActivity(PictureSelectActivity.class, gallery).setup().get();
         // In the avatar flow the gallery's bottom bar is hidden, and tapping a single photo goes
@@ -204,13 +229,24 @@
         assertEquals(View.GONE, select.findViewById(R.id.bottom_id).getVisibility());
         ((ListView) select.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
         idle();
-        ((GridView) select.findViewById(R.id.grid_view)).getChildAt(0).performClick();
+        GridView grid = (GridView) select.findViewById(R.id.grid_view);
+        assertEquals(2, grid.getChildCount());
+        grid.getChildAt(1).performClick();
         // The gallery hands the chosen photo's MediaStore path to CropActivity in "uri_path" and
         // finishes itself.
         Intent crop = shadowOf(select).getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(photo, crop.getStringExtra("uri_path"));
         assertTrue(select.isFinishing());
+
+        // The crop screen runs with the very intent the gallery made, so the two are checked to
+        // fit together.
+        cut(crop);
+        assertEquals(1, posted.size());
+        Bitmap avatar = BitmapFactory.decodeFile(((PathHolder) posted.get(0)).path);
+        assertEquals(avatar.getWidth(), avatar.getHeight());
+        assertColor("the tapped photo", Color.GREEN, middle(avatar));
+        assertTrue("the user's own photo stays", new File(photo).exists());
     }
 
     @Test
@@ -235,10 +271,11 @@
     public void galleryListsTheStoredImagesAndReturnsTheChosenTwo() throws Exception {
         // Three photos go under DCIM/Camera and one under Pictures/Screenshots, giving two
         // folders; the last argument is each row's modified value.
-        String a = store("Camera", "a.jpg", 4);
-        String d = store("Screenshots", "d.jpg", 3);
-        String b = store("Camera", "b.jpg", 2);
-        String c = store("Camera", "c.jpg", 1);
+        // The paths identify the photos here, so they all get the same grey picture.
+        String a = store("Camera", "a.jpg", 4, Color.GRAY);
+        String d = store("Screenshots", "d.jpg", 3, Color.GRAY);
+        String b = store("Camera", "b.jpg", 2, Color.GRAY);
+        String c = store("Camera", "c.jpg", 1, Color.GRAY);
         // the reminder already holds 7 photos, so 2 more may be picked
         ShadowActivity.IntentForResult started = pick(new PhotoPickerDialog(host, 7, host), R.id.pick_photo);
         // The gallery choice is expected to start with request code 20202, unlike the camera's
@@ -277,32 +314,38 @@
     public void cropWritesItsFileAndPostsItsPath() throws Exception {
         // A plain file under the app's files directory, not a MediaStore row, is enough for the
         // crop screen's "uri_path".
-        String source = jpeg("DCIM/Camera/wide.jpg", Color.RED);
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class,
-                new Intent(app, CropActivity.class).putExtra("uri_path", source)).setup().get();
-        // The crop view gets its picture only after some looper rounds; the loop gives up after
-        // 250 rounds, about five seconds of real sleep.
-        for (int i = 0; i < 250 && crop.mCropView.getDrawable() == null; i++) {
-            idle();
-        }
-        crop.findViewById(R.id.okay).performClick();
+        String source = jpeg("DCIM/Camera/wide.jpg", banded(120, 80, Color.GREEN, Color.RED, Color.BLUE));
+        CropActivity crop = cut(new Intent(app, CropActivity.class).putExtra("uri_path", source));
 
         PathHolder written = (PathHolder) posted.get(0);
         Bitmap cut = BitmapFactory.decodeFile(written.path);
         assertEquals("the square frame", cut.getWidth(), cut.getHeight());
-        int middle = cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2);
-        // The centre pixel must still be strongly red, so the cut comes from the photo rather than
-        // an empty bitmap.
-        assertTrue("the photo's red", Color.red(middle) > 200 && Color.green(middle) < 50);
+        // Only the middle band is red. A cut that starts at the left or right edge of the photo
+        // would have green or blue in its centre, and an empty bitmap none of them.
+        assertColor("the middle of the photo", Color.RED, middle(cut));
         assertTrue(crop.isFinishing());
         // Cropping must leave its source file in place.
         assertTrue("not asked to delete it", new File(source).exists());
     }
 
     @Test
+    public void aTallPhotoIsCutAroundItsMiddleToo() throws Exception {
+        // Here the spare length of the photo lies above and below the square, with the bands
+        // running from top to bottom.
+        String source = jpeg("DCIM/Camera/tall.jpg", banded(80, 120, Color.GREEN, Color.RED, Color.BLUE));
+        cut(new Intent(app, CropActivity.class).putExtra("uri_path", source));
+
+        Bitmap cut = BitmapFactory.decodeFile(((PathHolder) posted.get(0)).path);
+        assertEquals("the square frame", cut.getWidth(), cut.getHeight());
+        assertColor("the middle of the photo", Color.RED, middle(cut));
+    }
+
+    @Test
     public void viewerOpensOnTheSecondImage() throws Exception {
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(
-                jpeg("v/1.jpg", Color.RED), jpeg("v/2.jpg", Color.GREEN), jpeg("v/3.jpg", Color.BLUE)));
+                jpeg("v/1.jpg", frame(120, 80, Color.RED)),
+                jpeg("v/2.jpg", frame(120, 80, Color.GREEN)),
+                jpeg("v/3.jpg", frame(120, 80, Color.BLUE))));
         // The four arguments open the viewer as a dialog on index 1 of the three images.
         ImageDetailsActivity.startImageDetailsDialog(host, true, 1, paths);
         Dialog viewer = ShadowDialog.getLatestDialog();
@@ -313,13 +356,44 @@
         // On page 2 of 3 the left arrow shows; after stepping back to page 1 it is hidden while
         // the right arrow remains.
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.left_button_image).getVisibility());
-        int shown = shownColor(pager);
-        assertTrue("the second image shows", Color.green(shown) > 200 && Color.red(shown) < 50);
+        assertColor("the second image shows", Color.GREEN, shownColor(pager));
 
         viewer.findViewById(R.id.left_button_image).performClick();
         assertEquals("1/3", ((TextView) viewer.findViewById(R.id.page_text)).getText().toString());
         assertEquals(View.GONE, viewer.findViewById(R.id.left_button_image).getVisibility());
         assertFalse(viewer.findViewById(R.id.right_button_image).getVisibility() == View.GONE);
+        // The picture must follow the label, not only the label the tap.
+        settle(pager);
+        assertColor("the first image shows", Color.RED, shownColor(pager));
+
+        // Two steps to the right pass the second image again and end on the third.
+        String[] labels = {"2/3", "3/3"};
+        int[] colors = {Color.GREEN, Color.BLUE};
+        for (int i = 0; i < labels.length; i++) {
+            viewer.findViewById(R.id.right_button_image).performClick();
+            assertEquals(labels[i], ((TextView) viewer.findViewById(R.id.page_text)).getText().toString());
+            settle(pager);
+            assertColor("the image of " + labels[i], colors[i], shownColor(pager));
+        }
+    }
+
+    @Test
+    public void viewerOpensOnTheFirstAndOnTheLastImage() throws Exception {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            paths.add(jpeg("v/" + (i + 1) + ".jpg", frame(120, 80, colors[i])));
+        }
+        for (int index : new int[]{0, 2}) {
+            ImageDetailsActivity.startImageDetailsDialog(host, true, index, paths);
+            Dialog viewer = ShadowDialog.getLatestDialog();
+            ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals((index + 1) + "/3", ((TextView) viewer.findViewById(R.id.page_text)).getText().toString());
+            assertColor("the image at " + index, colors[index], shownColor(pager));
+            // Closed before the next one opens, so the two viewers do not overlap.
+            viewer.dismiss();
+        }
     }
 
     /** The colour in the middle of the page in view, once its picture has loaded. */
@@ -383,8 +457,8 @@
         return shadowOf(host).getNextStartedActivityForResult();
     }
 
-    /** Saves a photo into the device's MediaStore as the camera or a screenshot would. */
-    private String store(String folder, String name, long modified) throws Exception {
+    /** Saves a photo of one colour into the device's MediaStore as the camera or a screenshot would. */
+    private String store(String folder, String name, long modified, int color) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         // Camera photos go under DCIM/ and every other folder under Pictures/, matching where the
@@ -395,7 +469,7 @@
         // The row is written through the resolver, so the image has real JPEG content for the
         // gallery to decode.
         try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
-            frame(120, 80, Color.GRAY).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            frame(120, 80, color).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The DATA column gives the file path of the row, which is what the gallery flows compare
         // against.
@@ -405,13 +479,14 @@
         }
     }
 
-    private String jpeg(String name, int color) throws Exception {
+    /** Writes a picture as a JPEG under the app's files directory and returns its path. */
+    private String jpeg(String name, Bitmap picture) throws Exception {
         File file = new File(app.getFilesDir(), name);
         // Parent directories are created first, because names such as "v/1.jpg" include a
         // subdirectory.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            frame(120, 80, color).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getPath();
     }
@@ -422,6 +497,62 @@
         // should stay near that colour.
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * A picture with three bands across its long side. The middle band takes the central quarter,
+     * so its colour is found in the centre only.
+     */
+    private static Bitmap banded(int width, int height, int first, int middle, int last) {
+        Bitmap bitmap = frame(width, height, first);
+        boolean wide = width > height;
+        Canvas canvas = new Canvas(bitmap);
+        // Each clip narrows the one before it, so the last band is painted over the end of the
+        // middle one.
+        canvas.clipRect(wide ? width * 3 / 8 : 0, wide ? 0 : height * 3 / 8, width, height);
+        canvas.drawColor(middle);
+        canvas.clipRect(wide ? width * 5 / 8 : 0, wide ? 0 : height * 5 / 8, width, height);
+        canvas.drawColor(last);
+        return bitmap;
+    }
+
+    private static int middle(Bitmap picture) {
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
+    /** Whether two colours are the same but for the small shifts that JPEG coding causes. */
+    private static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) < 50
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 50
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 50;
+    }
+
+    private static void assertColor(String what, int expected, int actual) {
+        assertTrue(what + ": expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+                near(expected, actual));
+    }
+
+    /** Opens the crop screen, waits for its photo and confirms the cut as it first stands. */
+    private static CropActivity cut(Intent intent) {
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        // The crop view gets its picture only after some looper rounds; the loop gives up after
+        // 250 rounds, about five seconds of real sleep.
+        for (int i = 0; i < 250 && crop.mCropView.getDrawable() == null; i++) {
+            idle();
+        }
+        assertTrue("no picture to cut", crop.mCropView.getDrawable() != null);
+        crop.findViewById(R.id.okay).performClick();
+        return crop;
+    }
+
+    /** Lets the slide to another page run to its end, so that the new page is the one in view. */
+    private static void settle(ViewPager pager) {
+        // 20 rounds advance the looper clock by 1000 ms, longer than a page slides. The scroll is
+        // moved on here, so it does not depend on the window being drawn.
+        for (int i = 0; i < 20; i++) {
+            idle();
+            pager.computeScroll();
+        }
     }
 
     private static void idle() {
